Every event we send to AVS goes out with an empty context, so the client never reports states such as what is playing or being spoken, even when it has them. AVS uses these states to decide what to answer, so leaving them out costs answer quality. Callers that know their states should be able to attach them to any event. Malformed entries should be refused before the request leaves the device. The header comments should say so. Callers that send no context must keep getting exactly today's behaviour.

Today the metadata part is built with a fresh, empty `new org.json.JSONArray()` under "context" on every call, and `send` has no way to put anything else there. The file comment at the top even says so: the metadata part is "empty context, header and payload". The empty context is hard-wired, so any state the manager knows about the device can never reach the server, whatever the event is.

AVS events carry a context of component states next to the event itself. Each state is a small object with a header naming a namespace and a name, plus a payload. A Recognize sent while speech is playing, or a SynchronizeState, is meant to describe the client. With an always-empty array the server has to assume the client has no state at all. So the gap is real, and it belongs to this class's own job of building the event envelope. It is not something every sibling class needs.

I want the context to be something the caller supplies. The manager is the part that knows what the device is doing, and this class only builds and posts the request. The manager calls `send(namespace, name, payload, audio)` with four arguments in two places, once for the Recognize with audio and once for plain events with `null` audio. Those calls must compile and behave exactly as now. So I keep the four-argument `send` and have it forward to a new five-argument `send` that takes a `JSONArray` context. A null context there means "send an empty one", and the four-argument form passes null. The resulting metadata for existing callers is therefore byte-for-byte what it is today: `"context":[]`.

I also considered two other approaches. One is a context provider that the client asks the manager for on every call. That reaches into manager code I have not checked, and it makes the client decide which states belong with which event. Another is to keep a mutable context field on the client. That would leak states from one event into the next and make concurrent sends awkward. A plain argument keeps the call stateless, like the rest of `send`.

Entries have a fixed shape, and it is easy to get it subtly wrong. The most likely mistake is reusing `header(namespace, name)`, which stamps a random messageId that context states do not carry. So I add a small static `contextEntry(namespace, name, payload)` next to `header`. It builds `{"header":{"namespace":…,"name":…},"payload":…}` without a messageId. A null payload becomes an empty object, because `JSONObject.put` with null would drop the key entirely and produce an entry without a payload.

Callers may still hand-build arrays, so `send` checks the context before building the request. A private `checkedContext` returns a new empty `JSONArray` for null. Otherwise it walks the entries and requires each one to be an object with a header object, string namespace and name inside that header, and a payload object. It uses `getJSONObject` and `getString`, which throw `JSONException` on anything missing or of the wrong type. `send` already declares `JSONException`, so no signature for existing callers changes. The failure happens after the token check and before any request is built or posted, so a bad entry never costs a round trip or an opaque refusal from the server. I keep the token check first so that "not logged in" still wins when both problems are present, as it does today. The check does not copy or modify the caller's array. It returns the same array, which is then placed into the metadata object and serialised. Nothing in `send` mutates it, so a caller can reuse one array across calls.

Concretely, consider `send("System", "SynchronizeState", new JSONObject(), null)`. Under the present lines it posts metadata with `"context":[]`, a header with namespace, name and messageId, and an empty payload. Under the new lines it takes the five-argument path with a null context, which `checkedContext` turns into an empty array, so the posted metadata is the same: `"context":[]` and the same header shape. Now suppose the manager passes a context array holding `contextEntry("SpeechSynthesizer", "SpeechState", payload)`. The metadata then carries that single entry, with header `{"namespace":"SpeechSynthesizer","name":"SpeechState"}` and the given payload, while the event header still gets its own messageId. For a Recognize it still gets a dialogRequestId as before. If instead an entry is `{"header":{"namespace":"X"},"payload":{}}`, the new code throws a `JSONException` from the missing "name" before anything is posted.

Beyond `send` itself, a few other things need touching. The `org.json.JSONArray` reference is currently fully qualified inline. The new signature and helpers use the type several times, so I import `org.json.JSONArray` with the other org.json imports, and the metadata line now takes the checked array instead of building one inline. The opening file comment claims an empty context, which becomes false, so I reword it to say the context is whatever states the caller gives, empty when none are given, and reflow that paragraph. The class Javadoc describes the form as "metadata, and audio for a Recognize", which I extend to mention the client's context states. The old one-line Javadoc on `send` moves to the four-argument form and says it sends an empty context. The new form gets its own comment about null handling and validation.

Some things stay as they are: the URL built from the AVS_URL preference, the Authorization header, the 204 short-circuit, the error message for refused responses, and the multipart parsing of directives and Content-ID audio. The `Answer` type is unchanged, so `handleDirectives` in the manager is unaffected. The wire format only differs when a caller chooses to pass states.

A test should cover four things. With the four-argument call, the metadata part's "context" is an empty array. With a context built from `contextEntry`, the serialised entry has exactly header namespace, header name and payload, and no messageId. A null payload to `contextEntry` yields `"payload":{}`. An entry missing its header name, or whose payload is not an object, makes `send` throw `JSONException` without any request reaching a mock server, while a logged-out account still throws the "not logged in" `IOException` first.

@@ -1,14 +1,16 @@
 /*
  * Posts one event to AVS and parses the multipart answer. send takes the access token from the
- * manager's account. It builds a metadata part (empty context, header and payload) plus an
- * optional audio part, and posts them to the base URL from preferences with /v20160207/events
- * appended. A 204 gives an empty Answer. Any other success is read part by part: audio parts are
+ * manager's account. It builds a metadata part (the context states the caller gives, empty when
+ * none are given, the header and the payload) plus an optional audio part, and posts them to the
+ * base URL from preferences with /v20160207/events appended. A 204 gives an empty Answer. Any
+ * other success is read part by part: audio parts are
  * kept by Content-ID, and every other part is parsed as JSON holding a directive.
  */
 package com.zentalia.lpvr.avslib;
 
 import com.zentalia.lpvr.utils.AvsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * AVS's v20160207 events API (the AVS_URL setting): an event goes as a multipart form (metadata, and
- * audio for a Recognize) with the account's access token; the answer is a multipart of directives and
+ * AVS's v20160207 events API (the AVS_URL setting): an event goes as a multipart form (metadata with
+ * the client's context states, and audio for a Recognize) with the account's access token; the
+ * answer is a multipart of directives and
  * the audio parts they name by Content-ID.
  */
 class AvsClient {
@@ -55,18 +58,56 @@
         return new JSONObject().put("namespace", namespace).put("name", name).put("messageId", UUID.randomUUID().toString());
     }
 
-    /** Sends an event and reads the answer; throws when logged out, refused or unreachable. */
+    /**
+     * One context state as it goes into an event's context: a header naming its namespace and name
+     * (with no messageId, unlike an event header) and the state's payload, empty when null.
+     */
+    static JSONObject contextEntry(String namespace, String name, JSONObject payload) throws JSONException {
+        return new JSONObject().put("header", new JSONObject().put("namespace", namespace).put("name", name))
+                .put("payload", payload == null ? new JSONObject() : payload);
+    }
+
+    /**
+     * Returns the context to send: an empty array for null, otherwise the given array once every
+     * entry is an object with a header holding a namespace and a name, and a payload object.
+     */
+    private static JSONArray checkedContext(JSONArray context) throws JSONException {
+        if (context == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < context.length(); i++) {
+            JSONObject state = context.getJSONObject(i);
+            JSONObject stateHeader = state.getJSONObject("header");
+            stateHeader.getString("namespace");
+            stateHeader.getString("name");
+            state.getJSONObject("payload");
+        }
+        return context;
+    }
+
+    /** Sends an event with an empty context and reads the answer; throws when logged out, refused or unreachable. */
     Answer send(String namespace, String name, JSONObject payload, byte[] audio) throws IOException, JSONException {
+        return send(namespace, name, payload, audio, null);
+    }
+
+    /**
+     * Sends an event carrying the given context states and reads the answer; throws when logged
+     * out, refused or unreachable. A null context is sent as an empty one. A malformed context entry
+     * throws a JSONException before anything is sent.
+     */
+    Answer send(String namespace, String name, JSONObject payload, byte[] audio, JSONArray context)
+            throws IOException, JSONException {
         String token = mManager.getAccount().getAccessToken();
         if (token == null) {
             throw new IOException("not logged in");
         }
+        JSONArray states = checkedContext(context);
         JSONObject header = header(namespace, name);
         // Only events with audio get a dialogRequestId, a new UUID on each call.
         if (audio != null) {
             header.put("dialogRequestId", UUID.randomUUID().toString());
         }
-        JSONObject metadata = new JSONObject().put("context", new org.json.JSONArray())
+        JSONObject metadata = new JSONObject().put("context", states)
                 .put("event", new JSONObject().put("header", header).put("payload", payload));
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", null, RequestBody.create(metadata.toString(), JSON));
